When a user submits a new login password, the progress indicator is shown only for the final request. The password encoding that runs before it gives no feedback, so on a slow connection the screen looks idle and invites a second tap.

Please make encoding and submission behave as one operation on both the change path and the reset path. Progress should start when encoding starts and last until the request finishes. A failure at any step should show the usual error message, and nothing may be sent if encoding fails. Submitting already encoded values directly must keep working as it does today.

encodeBase64 is where a submission starts, and at present it runs two unrelated subscriptions in sequence. The first one encodes the password fields. Its observer then calls updateLoginPwd or updateLoginPwdToEmail, and each of those opens a second subscription for the actual request.

Only the second subscription passes through view.getPrgressTransformer(). The zip on the change path and the single encodeBase64Request on the reset path go through SchedulersCompat.commonTransformerA() and straight into an observer. Whatever time the encoding takes is therefore invisible to the user. The model call is asynchronous and has its own error callback, so it is probably a network round trip and not a quick local conversion.

The root cause is the nesting. Because the request is started from inside the call callback of another observer, no single stream represents the whole operation, and there is nowhere to attach progress so that it spans both steps. The nesting also forces each path to carry one error handler for encoding and, in all likelihood, another for the request, although a user sees the same kind of toast in either case.

The smallest remedy would be to add getPrgressTransformer() to the two encoding streams as well. I reject it because progress would then end after encoding and start again for the request, which probably shows as a flicker, and there would still be a short gap between the two. It would also leave the nested subscriptions as they are. Chaining with flatMap produces one stream, so one transformer at the end covers everything.

Both public methods have to survive. updateLoginPwd is an override that belongs to the contract, and updateLoginPwdToEmail is public. I therefore split each of them into a function that builds the request as an Observable<LoginSuccessTokenResponse> and a function that applies progress and subscribes. The public methods combine the two directly for values that are already encoded, while encodeBase64 puts the encoding in front of the request with flatMap.

The split keeps one detail for direct callers. changeRequest reads pwds[0] and pwds[1] while the request is being built, before any stream is subscribed. A direct call to updateLoginPwd with a list that is too short therefore still throws at the call itself, as it does now. Had I wrapped the list in Observable.just and built the request inside flatMap, that exception would have turned into a toast, which is a different result for the caller.

On the encodeBase64 route the size check has to stay as well. Today a list with fewer than two strings skips updateLoginPwd silently. A filter with the same condition, size of at least two, keeps that behaviour: the stream completes with no request. The one difference is that progress has already begun by then, so it has to end on plain completion and not only on a result or an error. The transformer probably does that already, but it is worth checking.

Take the change path with an "oldPwd" extra of old123 and new456 in the updateloginpwd__ed_new_pwd2 field. Under the present lines, both strings are encoded with no progress, presumably giving b2xkMTIz and bmV3NDU2. The observer then calls updateLoginPwd with the list, and progress begins only at that point. Under the new lines, submitChange subscribes once, progress begins together with the encoding, and flatMap passes the same list to changeRequest. The UpdateLoginPwdRequest has the same two values in the same order.

Now suppose that encoding new456 fails. At present zip reports the error to the first observer, which shows the message from ExceptionHandle.handleExceptionMsg, and updateLoginPwd is never called. In the new arrangement the error ends the zipped stream before flatMap receives a value, so changeRequest is never invoked and no update is sent. The error reaches the observer in submitChange, which shows its toast through the same ExceptionHandle call. The reset path works in the same way with a single encoding in front of resetRequest.

Threads deserve a thought, because flatMap now starts the second request where the encoded value arrives. That is the place where the old callback ran, and the old callback touched the view on error, so commonTransformerA() probably delivers on the main thread. Both the encoding and the request keep their own commonTransformerA(), so the scheduling of each step is as before. The progress transformer is now subscribed from the caller of encodeBase64, which is presumably a click handler on the main thread.

There is one subtle effect on the reset path. The "emailCode" extra is still read only after encoding has finished, but it is now read inside flatMap. If building EmailCodeRequest ever throws there, the exception becomes an error of the stream and reaches the observer, where today it is thrown inside the callback. That fits the aim of one operation with one failure outcome, so I accept it.

The inputs must not shift during the restructuring. The change path takes the "oldPwd" extra when it is present and falls back to the old-password field otherwise, and it uses new_pwd2 for the new password. The reset path uses new_pwd1. I keep these choices exactly, and I move the repeated field lookup and the repeated encoding call into two small helpers so that each choice is readable in one line. ResetLoginPwdAc and UpdateLoginPwdAc both construct this presenter with no arguments, and nothing about that changes. The header comment does need new wording, because it says that encodeBase64 calls the two public methods once the encodings are ready, which will no longer be true.

A test should use a model whose encoding stream can be held open. With it, the test can pin that progress is active before any encoded value arrives, that it starts only once per submission, and that it ends after the response. Further cases should check that a failed encoding sends no request on either path and that a one-element list sends none either. A last case should call updateLoginPwd directly with two encoded strings and confirm that no encoding takes place.

@@ -1,8 +1,9 @@
 /*
  * Base64-encodes password fields through the model and then submits them, along either a change
  * path that uses the old password or a reset path that uses an email code. encodeBase64 is the
- * entry point: it picks the path, waits for the needed encodings, and only then calls
- * updateLoginPwd or updateLoginPwdToEmail with the encoded values. The change path hands the new
+ * entry point: it picks the path and joins the needed encodings and the request into one stream,
+ * so that progress and error handling span both. updateLoginPwd and updateLoginPwdToEmail submit
+ * values that are already encoded. The change path hands the new
  * token to the view through the contract. The reset path stores the token, posts it on EventBus
  * and navigates on its own.
  */
@@ -43,50 +44,30 @@
         // The elvis binds before ==, so a view that is not a ResetLoginPwdAc, or has a null mType,
         // counts as 1 and takes the old-password path.
         if ((view as? ResetLoginPwdAc)?.mType ?: 1 == 1) {
-            // The "oldPwd" extra is used when present, and the old-password field is read only
-            // otherwise. zip emits only after both encodings finish, and an error in either one
-            // goes to error() without sending any update.
-            Observable.zip((view.intent.getStringExtra("oldPwd") ?: view.findViewById<PassWordTextInputEditText>(R.id.updateloginpwd__ed_old_pwd).gEditTextStr().toString()).let {
-                model.encodeBase64Request(it).compose(SchedulersCompat.commonTransformerA())
-            }
-                    , model
-                    .encodeBase64Request(view.findViewById<PassWordTextInputEditText>(R.id.updateloginpwd__ed_new_pwd2).gEditTextStr().toString()).compose(SchedulersCompat.commonTransformerA())
-                    , FunctionStr2())
-                    .subscribe(object : RxSubscribe<List<String>>() {
-                        override fun call(pwds: List<String>) {
-                            // updateLoginPwd reads indexes 0 and 1, so if FunctionStr2 yields
-                            // fewer than two strings nothing is submitted.
-                            if (pwds.size >= 2) {
-                                updateLoginPwd(pwds)
-                            }
-                        }
-
-                        override fun error(e: Throwable) {
-                            view.showToast(ExceptionHandle.handleExceptionMsg(e))
-                        }
-                    })
+            // changeRequest reads indexes 0 and 1, so if FunctionStr2 yields fewer than two
+            // strings the stream completes and nothing is submitted.
+            submitChange(encodeChangePwds()
+                    .filter { it.size >= 2 }
+                    .flatMap { changeRequest(it) })
         } else {
             // The reset path encodes new_pwd1, while the change path above encodes new_pwd2.
-            model
-                    .encodeBase64Request(view.findViewById<PassWordTextInputEditText>(R.id.updateloginpwd__ed_new_pwd1).gEditTextStr().toString())
-                    .compose(SchedulersCompat.commonTransformerA())
-                    .subscribe(object : RxSubscribe<String>() {
-                        override fun call(pwds: String) {
-                            updateLoginPwdToEmail(pwds)
-                        }
-
-                        override fun error(e: Throwable) {
-                            view.showToast(ExceptionHandle.handleExceptionMsg(e))
-                        }
-                    })
+            submitReset(encodePwd(fieldText(R.id.updateloginpwd__ed_new_pwd1))
+                    .flatMap { resetRequest(it) })
         }
     }
 
     fun updateLoginPwdToEmail(pwds: String) {
+        submitReset(resetRequest(pwds))
+    }
 
-        RetrofitManager.getService()
-                .resetPWD(EmailCodeRequest(view.intent.getStringExtra("emailCode"), pwds))
-                .compose(SchedulersCompat.commonTransformerA())
+    private fun resetRequest(pwds: String): Observable<LoginSuccessTokenResponse> =
+            RetrofitManager.getService()
+                    .resetPWD(EmailCodeRequest(view.intent.getStringExtra("emailCode"), pwds))
+                    .compose(SchedulersCompat.commonTransformerA())
+
+    /** Progress covers everything upstream, including an encoding chained before the request. */
+    private fun submitReset(request: Observable<LoginSuccessTokenResponse>) {
+        request
                 .compose(view.getPrgressTransformer())
                 .subscribe(object : RxSubscribe<LoginSuccessTokenResponse>() {
                     override fun call(responses: LoginSuccessTokenResponse) {
@@ -112,7 +93,16 @@
      * least two, as encodeBase64 checks.
      */
     override fun updateLoginPwd(pwds: List<String>) {
-        model.updateLoginPwdRequest(UpdateLoginPwdRequest(pwds[0], pwds[1])).compose(SchedulersCompat.commonTransformerA())
+        submitChange(changeRequest(pwds))
+    }
+
+    private fun changeRequest(pwds: List<String>): Observable<LoginSuccessTokenResponse> =
+            model.updateLoginPwdRequest(UpdateLoginPwdRequest(pwds[0], pwds[1]))
+                    .compose(SchedulersCompat.commonTransformerA())
+
+    /** Progress covers everything upstream, including encodings chained before the request. */
+    private fun submitChange(request: Observable<LoginSuccessTokenResponse>) {
+        request
                 .compose(view.getPrgressTransformer())
                 .subscribe(object : RxSubscribe<LoginSuccessTokenResponse>() {
                     override fun call(result: LoginSuccessTokenResponse) {
@@ -130,4 +120,25 @@
                 })
     }
 
+    /**
+     * Encodes the old and the new password for the change path. zip emits only after both
+     * encodings finish, and an error in either one ends the stream before any update is sent.
+     */
+    private fun encodeChangePwds(): Observable<List<String>> {
+        // The "oldPwd" extra is used when present, and the old-password field is read only
+        // otherwise.
+        val oldPwd = view.intent.getStringExtra("oldPwd")
+                ?: fieldText(R.id.updateloginpwd__ed_old_pwd)
+        return Observable.zip(
+                encodePwd(oldPwd),
+                encodePwd(fieldText(R.id.updateloginpwd__ed_new_pwd2)),
+                FunctionStr2())
+    }
+
+    private fun encodePwd(pwd: String): Observable<String> =
+            model.encodeBase64Request(pwd).compose(SchedulersCompat.commonTransformerA())
+
+    private fun fieldText(id: Int): String =
+            view.findViewById<PassWordTextInputEditText>(id).gEditTextStr().toString()
+
 }
